The fluent `with…` methods on the device event data are copies of the setters. Each one assigns its field directly and then returns the instance, so every field is written in two places. Their Javadoc is also copied from the setters: it says "to set" and never says that the method returns the same object. The class itself already shows a better pattern in `withImeisvSvn`, which delegates and then returns `this`. Every fluent method should be defined in terms of its setter and documented as returning the same instance. Results for callers stay exactly as they are.

Each property of this class can be written through three routes: the public field, a `setX` method and a `withX` method. The setters are one-liners that assign the field. The fluent methods repeat that assignment word for word and then return `this`. So the only thing separating `withImei` from `setImei` is the return value, yet the field write sits in both bodies. That is a copy-and-paste idiom, and it is awkward because the two versions can drift apart without anyone noticing.

The class already contains a cleaner form. `withImeisvSvn` sets nothing itself: it calls `super.withImeisvSvn(imeisvSvn)` and returns `this`, with a comment explaining the narrowed return type. The eight local fluent methods do not follow that model. They are copies of the setter bodies and are not reduced to "do what the setter does, then hand back the instance."

Their documentation shows the same origin. Each fluent method carries only a single `@param … the … to set` line, the same text as the setter above it, and no `@return` tag. Someone reading the Javadoc of `withRooted` learns nothing about the one thing that sets it apart from `setRooted`: it returns the receiver so calls can be chained. The inline comment in `withAndroidId` covers this for that method only, not for the others.

The clearer idiom is for each fluent method to call its setter and return `this`, with Javadoc that says exactly that. The field is then written in one place, the setter. A fluent method becomes plain glue that needs no separate review, and it matches the shape of `withImeisvSvn`.

I considered going the other way: making the setters call the fluent methods and throw away the result. That reverses the natural dependency. The setter is the primitive bean operation that frameworks and callers expect, and the fluent form is a convenience on top of it, so the convenience should call the primitive. I also considered routing the all-args constructor through the setters. That would mean calling overridable methods from a constructor, a worse idiom than the one I'm removing, so the constructor keeps its direct assignments.

The observable behaviour for this class is unchanged. Take `new DeviceEventData().withAndroidId("abc").withRooted(true)`. Today `withAndroidId` stores "abc" in `androidId` and returns the same instance, `withRooted` stores true in `rooted` and returns it again, and the result has `androidId` "abc", `rooted` true and every other string null. With delegation, `setAndroidId("abc")` and `setRooted(true)` perform the same two assignments and the same instance comes back, so the final state is identical, and so are `equals` and `hashCode` against an object built with the setters.

The one behavioural difference only matters if a subclass overrides a setter. Suppose a subclass overrode `setImei` to strip whitespace. Today `withImei(" 123 ")` would bypass that override and store " 123 " untouched, while `setImei(" 123 ")` would store the stripped value. After the change both paths go through the override and agree. I treat that as a correction rather than a regression: two routes to the same property ought not to disagree. There are probably no such subclasses in the program today, so in practice nothing moves.

Serialization is not affected. Gson reads and writes the annotated public fields directly through `@Expose` and `@SerializedName`, and calls neither setters nor fluent methods. The JSON names "android_id", "imei", "rooted" and the rest are untouched, so nothing a server or stored payload depends on changes. The public fields stay public because other code may assign them directly.

Callers build these objects starting from the no-args constructor, probably followed by a chain of fluent calls. All eight signatures stay exactly the same: same names, same `final` parameters, same `DeviceEventData` return type. Every existing chain compiles and yields the same object. The chain also keeps its static type after `withImeisvSvn`, since that override is left alone.

The Javadoc for each fluent method becomes a short sentence saying it sets the property and returns this instance so calls can be chained, followed by the existing `@param` line and a new `@return this instance` tag. The inline comment in `withAndroidId` says the method writes into this instance and returns it without making a copy. That stays true once the write goes through `setAndroidId`, so it can stay as it is.

Every fluent method gets the same treatment, including `withRooted`, which takes a primitive boolean. `setRooted` also takes a primitive, so there is no boxing and a missing value still defaults to false exactly as the comment on `isRooted` says. No new imports are needed, because each call is to a method declared in this class.

A test should pin down that for every property, `withX(v)` returns the very same instance it was called on, and leaves the object equal to a fresh instance on which `setX(v)` was called with the same value. It should also check that a full chain over all eight properties gives an object equal to one built with the all-args constructor and a null `imeisvSvn`. A further useful case is a small anonymous subclass that overrides one setter, asserting that the fluent method now goes through that override.

@@ -247,68 +247,92 @@
     }
 
     /**
+     * Sets the androidId and returns this instance, so that calls can be chained.
+     *
      * @param androidId the androidId to set
+     * @return this instance
      */
     public DeviceEventData withAndroidId(final String androidId) {
         // This writes into this instance and returns it. No copy is made, so every call in a chain
         // changes the same object.
-        this.androidId = androidId;
-        return this;
-    }
-
-    /**
+        setAndroidId(androidId);
+        return this;
+    }
+
+    /**
+     * Sets the androidVersion and returns this instance, so that calls can be chained.
+     *
      * @param androidVersion the androidVersion to set
+     * @return this instance
      */
     public DeviceEventData withAndroidVersion(final String androidVersion) {
-        this.androidVersion = androidVersion;
-        return this;
-    }
-
-    /**
+        setAndroidVersion(androidVersion);
+        return this;
+    }
+
+    /**
+     * Sets the codename and returns this instance, so that calls can be chained.
+     *
      * @param codename the codename to set
+     * @return this instance
      */
     public DeviceEventData withCodename(final String codename) {
-        this.codename = codename;
-        return this;
-    }
-
-    /**
+        setCodename(codename);
+        return this;
+    }
+
+    /**
+     * Sets the imei and returns this instance, so that calls can be chained.
+     *
      * @param imei the imei to set
+     * @return this instance
      */
     public DeviceEventData withImei(final String imei) {
-        this.imei = imei;
-        return this;
-    }
-
-    /**
+        setImei(imei);
+        return this;
+    }
+
+    /**
+     * Sets the imsi and returns this instance, so that calls can be chained.
+     *
      * @param imsi the imsi to set
+     * @return this instance
      */
     public DeviceEventData withImsi(final String imsi) {
-        this.imsi = imsi;
-        return this;
-    }
-
-    /**
+        setImsi(imsi);
+        return this;
+    }
+
+    /**
+     * Sets the release and returns this instance, so that calls can be chained.
+     *
      * @param release the release to set
+     * @return this instance
      */
     public DeviceEventData withRelease(final String release) {
-        this.release = release;
-        return this;
-    }
-
-    /**
+        setRelease(release);
+        return this;
+    }
+
+    /**
+     * Sets the rooted flag and returns this instance, so that calls can be chained.
+     *
      * @param rooted the rooted to set
+     * @return this instance
      */
     public DeviceEventData withRooted(final boolean rooted) {
-        this.rooted = rooted;
-        return this;
-    }
-
-    /**
+        setRooted(rooted);
+        return this;
+    }
+
+    /**
+     * Sets the sdk and returns this instance, so that calls can be chained.
+     *
      * @param sdk the sdk to set
+     * @return this instance
      */
     public DeviceEventData withSdk(final String sdk) {
-        this.sdk = sdk;
+        setSdk(sdk);
         return this;
     }
 
